The language dialog in the main screen's settings gives no hint of which language is in use. Every row looks the same, so the user has to guess what is saved now. Tapping the language that is already active still rewrites the setting and rebuilds the whole screen, reloading all four tabs for nothing. If the language list resource ever gets a row with no matching stored value, tapping that row crashes the app.

The dialog should mark the saved choice and let the user back out. Re-picking the current language should just close it. A row with no matching value should be ignored.

Today the settings item opens an AlertDialog built with setItems over R.array.languages. A tap on any row writes LANGUAGES[which] under "lang" with commit() and then calls recreate(). The dialog shows a plain list. Nothing in it says which of "default", "ru" or "en" is stored, so a user who opens settings just to check gets no answer. They can only find out by looking at the tab titles and guessing.

The same listener has two more problems. It never compares the tapped value with the stored one. If "ru" is saved and the user taps the "ru" row again, the code commits "ru" a second time and calls recreate(). That tears down the activity and rebuilds the pager with all four fragments, even though nothing changed. The listener also indexes LANGUAGES directly with which. The comment beside it already warns that R.array.languages may hold no more than three entries. If a fourth row were added to the resource without a matching value, tapping it would throw ArrayIndexOutOfBoundsException on the main thread.

The platform already has the right widget for this. AlertDialog.Builder offers setSingleChoiceItems with the same resource id, a checked row index and the same listener type. It draws radio buttons and marks the given row, or none when the index is -1. So I don't need a custom layout or adapter. I only need to turn the saved value into a row index. I'll add a small static lookup that walks LANGUAGES and returns the matching position, or -1. A stored value that is not in the list, perhaps left over from some earlier build, then simply marks no row instead of failing.

One difference between setItems and setSingleChoiceItems matters. A single-choice list does not dismiss itself on a tap, so the listener has to call dialog.dismiss() itself. I'll do that first, before any early return, so every tap closes the dialog. I'll also add a negative button with android.R.string.cancel and a null listener. A radio list without a visible way out feels odd, even though back and an outside tap still cancel the dialog.

For the comparison I'll use the saved raw value, not the resolved language. If "default" is saved on a device whose locale is Russian and the user taps "ru", the stored value really does change, from "default" to "ru". That has to be written, because it changes what happens if the device locale later changes. Comparing resolved languages would wrongly skip that write. So the rule is: compare LANGUAGES[which] with what savedLanguage() returned when the dialog opened. I read the saved value once, outside the listener, into a final local that the anonymous class can capture. The dialog is modal and nothing else writes "lang" while it is open, so the value cannot go stale.

The bounds check sits in the same condition as the equality check. If which is negative or not below LANGUAGES.length, the listener returns after dismissing. Those are the only guards I need. commit() stays as it is, because recreate() has to see the new value synchronously, and the existing comment explains that.

Reading the preference now happens in two places, onCreate and the dialog. So I'll move the read into a savedLanguage() helper. I'll also give the key a PREF_LANG constant so both places cannot drift apart. The stored key string stays "lang" and the default stays "default", so anything already saved keeps working.

While I'm at it, I'll move the locale block out of onCreate into applyLanguage(String). The body stays statement for statement as it is today: resolve "default" through the current configuration's locale, set the default Locale, build a Configuration and call updateConfiguration on the base context's resources. onCreate then calls applyLanguage(savedLanguage()) at the same point as before, ahead of setContentView and before the getString calls for the tab titles. The ordering comment moves with the code and now refers to the getString calls in onCreate, since they are no longer "below" it.

Two examples show the new behavior. First, suppose "ru" is saved. Today the dialog shows three unmarked rows. Tapping row 1 writes "ru" again and recreates. After the change, indexOfLanguage("ru") returns 1, so row 1 is drawn checked. Tapping row 1 dismisses the dialog, LANGUAGES[1].equals("ru") is true, and the listener returns without writing or recreating. Tapping row 2 instead dismisses the dialog, finds "en" different from "ru", commits "en" and recreates, exactly as today.

Second, on a fresh install nothing is stored, so savedLanguage() returns "default" and row 0 is checked. Tapping row 0 now only closes the dialog. Today it would write "default" and rebuild the screen.

The callers I know of are unaffected. The tests build MainActivity through Robolectric's buildActivity(...).setup() and reach the apps tab by selecting pager item 3. The pager, adapter order and fragment factories stay exactly as they are. The click callbacks and the extras they put on the intents do not change either. The file's header comment and the class Javadoc both describe the settings dialog, so I'll reword them: the dialog marks the saved language, a different pick saves and recreates, and the marked pick only closes it.

A test should pin down three things. After clicking the settings item with "ru" stored, the shown dialog's ListView should report checked item position 1. Clicking that same position should leave the activity instance in place, with no recreate, and "lang" still "ru". Clicking position 2 should store "en" and recreate. With nothing stored, position 0 should be the one checked.

Finally, a value outside LANGUAGES is worth a test of its own. Store something like "uk", open the dialog and check that no position is checked. Then check that any row still saves its value and recreates, because an unknown stored value never equals a listed one.

@@ -2,8 +2,9 @@
  * Applies the language saved under "lang" to the resources, then builds a four-tab pager with
  * ViewBraidActivity's pager adapter. The first three list fragments call back here when a row is
  * tapped. Braids and favorites start ViewBraidActivity and tips start ViewTipsActivity, each with
- * "braid_id" and "braid_name" extras. The settings dialog saves a new language and recreates the
- * activity, so onCreate runs again and applies it.
+ * "braid_id" and "braid_name" extras. The settings dialog marks the saved language; picking a
+ * different one saves it and recreates the activity, so onCreate runs again and applies it, while
+ * picking the marked one only closes the dialog.
  */
 package com.lorreza.weavingbraids;
 
@@ -23,7 +24,8 @@
 
 /**
  * Launcher: tabs with the braids, tips, favorites and other apps. A tapped braid or favorite
- * opens its lesson, a tapped tip opens the tip. The settings item chooses the language.
+ * opens its lesson, a tapped tip opens the tip. The settings item chooses the language and shows
+ * the one in use.
  */
 public class MainActivity extends AppCompatActivity implements WeavingRycyclerFragmentList.Callbacks,
         TipsRycyclerFragmentList.Callbacks, FavoriteRecyclerFragment.Callbacks {
@@ -33,23 +35,18 @@
      */
     private static final String[] LANGUAGES = {"default", "ru", "en"};
 
+    /**
+     * Preference key that holds one of LANGUAGES.
+     */
+    private static final String PREF_LANG = "lang";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // As in the other activities: "default" means the device locale's language is used, and
         // the locale is set before setContentView so the tab titles load in it.
-        String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", "default");
-        // Example: with "default" saved and a device locale of ru_RU, lang becomes "ru".
-        if (lang.equals("default"))
-            lang = getResources().getConfiguration().locale.getLanguage();
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // This must happen before any getString call below, which reads the tab titles in the new
-        // language.
-        getBaseContext().getResources().updateConfiguration(config, null);
+        applyLanguage(savedLanguage());
 
         setContentView(R.layout.activity_view_braid);
         setSupportActionBar(findViewById(R.id.tabanim_toolbar));
@@ -66,6 +63,29 @@
         ((TabLayout) findViewById(R.id.tabanim_tabs)).setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the raw value saved under PREF_LANG, "default" when nothing is saved.
+     */
+    private String savedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LANG, "default");
+    }
+
+    /**
+     * Points the resources at the given saved value. Example: with "default" saved and a device
+     * locale of ru_RU, the resources switch to "ru".
+     */
+    private void applyLanguage(String lang) {
+        if (lang.equals("default"))
+            lang = getResources().getConfiguration().locale.getLanguage();
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // This must happen before any getString call in onCreate, which reads the tab titles in
+        // the new language.
+        getBaseContext().getResources().updateConfiguration(config, null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -76,21 +96,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
+            // The raw saved value is compared, so moving from "default" to the device's own
+            // language is still stored.
+            final String current = savedLanguage();
             new AlertDialog.Builder(this)
                     .setTitle(R.string.action_settings)
-                    .setItems(R.array.languages, new DialogInterface.OnClickListener() {
+                    // The saved value's row is checked; a value missing from LANGUAGES checks none.
+                    .setSingleChoiceItems(R.array.languages, indexOfLanguage(current),
+                            new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list does not close itself on a tap.
+                            dialog.dismiss();
                             // which is the index of the tapped row and indexes LANGUAGES directly,
-                            // so R.array.languages must list its entries in the same order and
-                            // have no more than three. commit writes synchronously, so the value
-                            // is stored before recreate builds the new activity that reads it.
+                            // so R.array.languages must list its entries in the same order. A row
+                            // past the end of LANGUAGES is ignored, and so is the saved one, which
+                            // would only rebuild the screen unchanged.
+                            if (which < 0 || which >= LANGUAGES.length || LANGUAGES[which].equals(current))
+                                return;
+                            // commit writes synchronously, so the value is stored before recreate
+                            // builds the new activity that reads it.
                             PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
-                                    .putString("lang", LANGUAGES[which]).commit();
+                                    .putString(PREF_LANG, LANGUAGES[which]).commit();
                             // The adapters read "lang" when they are made, so the lists rebind.
                             recreate();
                         }
                     })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
             // Consuming the item here keeps the superclass from handling the settings item as
             // well.
@@ -123,4 +155,16 @@
         startActivity(new Intent(this, ViewBraidActivity.class)
                 .putExtra("braid_id", id).putExtra("braid_name", name));
     }
+
+    /**
+     * Returns the row of R.array.languages that holds the given saved value, or -1 when the value
+     * is not one of LANGUAGES.
+     */
+    private static int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(lang))
+                return i;
+        }
+        return -1;
+    }
 }
